The main screen's list tests only ever press the first row of a list. A handler that ignores the row it was given and always opens or plays the first item would pass every tap and long-press test in this class. The suite should also be able to press a later row, and it should check that a tap on the second song plays that song. It should likewise check that the second album and the second artist open their own songs, not the first entry's. A position that has no laid-out row should fail clearly, not with a crash in the helper.

Every gesture these tests make goes through `touch`. It takes the list and a hold time, fetches `rows.getChildAt(0)`, and sends a down and an up event 5 px inside that child. So every tap and long-press in the class lands on the first laid-out row. Apart from the hold time, a test cannot say which row it means.

That leaves a real gap. In `albumsAndArtistsListAndOpenTheirSongs`, the first album row must open Beta and the first artist row must open Alpha, and the asserts do check the negative side. Still, with only two songs and only row 0 exercised, any click listener bound by adapter position 0 passes. The tests show that row 0 maps to its own item. They never show that row 1 maps to a different one. The songs tab is only tapped through `performClick` on child 0 in the favourites test, so "tap song N plays song N" is never checked for any N other than the first.

I want `touch` to take a position, so a test can aim at any laid-out row. I keep the existing two-argument form as a shorthand for position 0. All the current call sites, `touch(rows, LONG)` and `touch(rows, 0)`, then keep their meaning and stay untouched. The class doc comment describes `touch` as sending raw press and release events. I extend that sentence so it says the row is chosen by position.

The position counts laid-out children, not adapter positions, because the helper still uses `getChildAt`. Nothing in these tests scrolls, so the two agree here, and I say that in the helper's comment rather than pretend otherwise. I considered converting an adapter position through the layout manager's `findViewByPosition`. But the songs list switches between grid and linear managers, and `getChildAt` is what the helper already relies on. Keeping to it keeps the change small. Because `row.getX()` and `row.getY()` are relative to the RecyclerView, the event point stays inside the chosen row. In the default grid of the songs tab, that means the cell to the right of the first, not a row below. The existing coordinate logic needs no change for that.

One edge case matters. `getChildAt` returns null for an index past the last laid-out child. Today that cannot happen with index 0 once the list has content. With an arbitrary position it can, and the helper would then fail with a NullPointerException on `row.getX()`, which says nothing about the cause. I assert the row is not null, with a message naming the position, so a test that asks for a row that is not there fails as a test failure with a readable reason. That is a sharper check, not a looser one.

With the helper in place, I add two tests. The first starts the app with the two songs from `songs()` and taps the second child of `rv_list_songs` on tab 0. It delivers the service intents and asserts that playback is on and `PlaybackState.currentSongId` equals Beta's id, which `songs()` returns. The existing `songsTabSortsAndSwitchesListAndGrid` pins the default order as A to Z, giving "AB…" for these titles. So child 0 is Alpha and child 1 is Beta. A listener that always played the first song would leave `currentSongId` at Alpha's id and fail. I do not assert the queue's size. What a single tap queues is the song list's own business, and this test is about which song starts.

The second test mirrors the albums and artists test with position 1. The existing test says the first album row opens Beta. Together with the album names Moon and Sun, that means Moon comes first and Sun second. So the second album row must show Alpha and not Beta. On the artists tab Ann is first and Bob second, so the second row must show Beta and not Alpha. Between the two, the test goes back with `onBackPressed` and idles, exactly as the existing test does, so `rows(3)` is fetched from a fresh home page.

Take the albums tab as an example. Today the only reachable tap is `touch(rows(2), 0)`, and it yields Beta's screen. After the change, `touch(rows(2), 1, 0)` targets child 1, the Sun album, and the content must contain "Alpha". If the album adapter passed a stale or fixed position, the content would still say "Beta" and the new assert would fail. On the songs tab, `touch(list, 1, 0)` must end with `currentSongId` equal to the value `songs()` returned. The present tests cannot express this at all.

I leave the playlist tests alone. With two playlists, the order the list shows them in depends on how the playlist query sorts, and I would only be guessing. Playlist rows also go through the same `touch` path, so once the position argument exists, a later test can aim at a second playlist when that order is settled.

Nothing outside this class changes. `touch` is private, the old signature still works, and no existing assertion is removed or weakened. What the new tests pin down is that the row under the finger decides what opens or plays. They also ensure that a misaimed position reports itself clearly rather than as a null dereference.

@@ -3,7 +3,8 @@
  * lists and the background settings. Each test fills the store through its own Device, starts the
  * app with every permission, then drives it through the helpers: tab moves the home pager and
  * finds the page fragment by its pager tag, menu fires toolbar items, touch sends raw press and
- * release events, and pick, ok and type answer dialogs. The main looper is idled after each action
+ * release events to a row chosen by position (the first by default), and pick, ok and type answer
+ * dialogs. The main looper is idled after each action
  * so posted work lands before the asserts, and device.deliver is also needed where an action
  * starts the playback service.
  */
@@ -99,7 +100,17 @@
 
     /** Holds the first row for holdMs: 0 taps, LONG long-presses. */
     private void touch(RecyclerView rows, int holdMs) {
-        View row = rows.getChildAt(0);
+        touch(rows, 0, holdMs);
+    }
+
+    /**
+     * Holds the laid-out row at position for holdMs, the same way as for the first row. Nothing in
+     * these tests scrolls, so the laid-out position is also the row's place in the list.
+     */
+    private void touch(RecyclerView rows, int position, int holdMs) {
+        View row = rows.getChildAt(position);
+        // getChildAt gives null past the last laid-out row, so a missing row fails here by name.
+        assertNotNull("no laid-out row at " + position, row);
         long t = SystemClock.uptimeMillis();
         // getX and getY are relative to the RecyclerView, so the point lies 5 px inside the first
         // row in the coordinates the list dispatches in.
@@ -166,6 +177,18 @@
     }
 
     @Test
+    public void tappingALaterSongRowPlaysThatSong() throws Exception {
+        long beta = songs();
+        a = device.start();
+        // In the default A to Z order Alpha is the first row and Beta the second, so a tap on the
+        // second row must start Beta and not the first song of the list.
+        touch((RecyclerView) tab(0).findViewById(R.id.rv_list_songs), 1, 0);
+        device.deliver();
+        assertTrue(PlaybackState.isPlaying);
+        assertEquals(beta, PlaybackState.currentSongId);
+    }
+
+    @Test
     public void playlistsListOpenAndPlayRenameDelete() throws Exception {
         long beta = songs();
         addSongToPlaylist(device.app, "Road", beta);
@@ -269,6 +292,22 @@
         touch(rows(3), 0);
         assertTrue(shows(content(), "Alpha"));
         assertFalse(shows(content(), "Beta"));
+    }
+
+    @Test
+    public void laterAlbumAndArtistRowsOpenTheirOwnSongs() throws Exception {
+        songs();
+        a = device.start();
+        // The second album row is Sun, which must open Alpha, the reverse of the first row; the
+        // second artist row is Bob, which must open Beta.
+        touch(rows(2), 1, 0);
+        assertTrue(shows(content(), "Alpha"));
+        assertFalse(shows(content(), "Beta"));
+        a.onBackPressed();
+        device.idle();
+        touch(rows(3), 1, 0);
+        assertTrue(shows(content(), "Beta"));
+        assertFalse(shows(content(), "Alpha"));
     }
 
     @Test
